The pitch and speech-rate buttons only stop when the rounded value equals exactly 0.1 or 1.5. A value that is already past a limit, such as a rate of 0.0 or a pitch of 1.6, never meets that test, so pressing the button keeps pushing it further out of range. Each click also adds or subtracts 0.1f from the raw float, so the stored field drifts away from clean tenths. The same display, save and preview steps are also written out four times. Limits should hold for any starting value, and each step should land on a clean tenth.

Today each of the four modes of onClick follows the same pattern. It rounds the current value with BookViewer.roundToOneDecimal and compares the result with a single literal, 0.1d or 1.5d, using !=. If the two differ, it adds or subtracts 0.1f on the raw float field. It then writes the rounded value plus "f" into valueView, stores both voicePitch and speechRate in the preferences, and calls BookViewer.speakFirstVerse. The only other differences between the four branches are which field is touched, the direction, the bound and the extra raw-text setText in mode 1.

The weakness is the equality test. It treats the limit as a single point, not as a boundary. As long as the value walks down or up from inside the range in 0.1 steps, the rounded value eventually equals 0.1 or 1.5 and the branch stops. But nothing in these lines ensures the value starts inside the range. The fields are probably loaded from the same "voicePitch" and "speechRate" preferences elsewhere in BookViewer, or set to defaults there. A value of 0.0 or 1.6 in either field passes the != check forever. Take a speech rate of 0.0. Mode 2 rounds it to 0.0, which is not 0.1d, so it subtracts 0.1f and shows "-0.1f". The next click gives "-0.2f", and so on. Each of those values is saved and spoken. A pitch of 1.6 behaves the same way in mode 1 and climbs to 1.7 and beyond.

The second issue is drift. Subtracting 0.1f from a float that is already slightly off a tenth accumulates error in the field itself. The code knows this, and the comment in case 0 says the check runs on the rounded value for exactly that reason. Only the display and the saved values are rounded, though. The field keeps the raw float, and every later step builds on it. Mode 1 even shows the raw float first, as bookViewer.voicePitch + "f", and only then overwrites it with the rounded text through stringBuilder4. That is a sign the raw value was not meant to be seen at all.

My fix keeps the structure of a switch with one branch per mode. It replaces the equality test with an ordered comparison against two named limits, MIN_VALUE and MAX_VALUE. A lowering branch only acts while the rounded value is greater than MIN_VALUE, and a raising branch only while it is less than MAX_VALUE. The step is computed from the rounded value, not the raw float, and clamped into the range. stepDown returns Math.max(MIN_VALUE, rounded - STEP) as a float, and stepUp returns Math.min(MAX_VALUE, rounded + STEP). So every click leaves the field on a clean tenth, and no click can move a value further outside the range.

The shared tail moves into one private method, showAndSave. It writes the rounded value with the "f" suffix into valueView, puts both voicePitch and speechRate into a fresh editor, applies it, and speaks the first verse. This removes the four copies and the stray raw-text setText in mode 1. The comments about writing both settings as a pair and about the spoken preview go with that code into the helper. The comment in case 0 now explains the ordered comparison, because the old wording about the raw float no longer describes what the check guards against.

I considered clamping inside the existing != checks, or adding a second condition such as "and not below 0.1" to each branch. That keeps four nearly identical blocks and keeps the bounds as literals scattered through the branches. Putting the bounds in constants and the stepping in two small helpers lets the four branches differ only in the field and the direction, which is what the header comment already says they do. I also thought about snapping an out-of-range value straight to the nearest limit on any click. That would change the meaning of the buttons, though. Pressing "raise" on a rate of 0.0 should raise it, and it does: stepUp gives 0.1.

Behaviour inside the range stays the same for callers. Take a pitch of 1.0 and mode 0. Before, the field becomes 1.0f - 0.1f, the text is "0.9f", and 0.9 is stored for voicePitch alongside the rounded rate. After, the field becomes (float) 0.9, the text is still "0.9f", and the same values are stored and the verse is spoken. At a pitch of exactly 1.5 with mode 1, both versions do nothing at all: no text change, no save, no speech. The constructor, the public fields and the meaning of modes 0 to 3 are untouched, so the four listeners BookViewer creates for pitchMins, pitchPlus, ratesMins and ratePlus keep working as they are.

Now the edge cases under the new lines. A rate of 0.0 with mode 2 does nothing, because 0.0 is not greater than 0.1. With mode 3 it becomes 0.1 and shows "0.1f". A pitch of 1.6 with mode 1 does nothing. With mode 0 it becomes 1.5, after which the raise button is inert and the lower button works normally. Near the bounds, floating error in rounded ± STEP is absorbed by the clamp and by the next rounding. For example, 1.4 + 0.1 in double may fall a hair short of 1.5, but Math.min keeps it at most 1.5, and roundToOneDecimal then reports 1.5. That roundToOneDecimal reports a clean 0.1d at the low end is probably true, since the present code already relies on that exact comparison.

roundToOneDecimal is called with float arguments here just as it already is, and its double result is compared and cast exactly as before. So no new dependency on BookViewer appears beyond the members this class already uses: voicePitch, speechRate, roundToOneDecimal and speakFirstVerse. The stored format does not change. Both keys are still written as floats rounded to one decimal.

A test should pin down four things. First, the limits for values that start outside the range: 0.0 and 1.6 for each field, in both directions. Second, that a step from inside the range leaves the field on a value whose float equals the rounded tenth. Third, that a click at a limit writes nothing to the preferences and does not speak. Fourth, that every effective click stores both keys together and shows the "f"-suffixed text.

@@ -2,7 +2,9 @@
  * A click listener that steps a BookViewer's voice pitch or speech rate by 0.1, chosen by mode: 0
  * lowers pitch, 1 raises pitch, 2 lowers rate, and any other value raises rate. Each step shows
  * the rounded value with an "f" suffix, saves both values and speaks the first verse as a preview.
- * Pitch and rate stop at 0.1 at the low end and 1.5 at the high end.
+ * Each step starts from the value rounded to one decimal, so the result always lands on a tenth.
+ * Pitch and rate stop at 0.1 at the low end and 1.5 at the high end; a value already outside that
+ * range can only be stepped back toward it.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     public final TextView valueView;
     public final SharedPreferences prefs;
 
+    /** Lowest pitch or rate a step may reach. */
+    private static final double MIN_VALUE = 0.1d;
+    /** Highest pitch or rate a step may reach. */
+    private static final double MAX_VALUE = 1.5d;
+    /** Amount one click moves the value. */
+    private static final double STEP = 0.1d;
+
     public SpeedPitchAdjuster(BookViewer bookViewer, TextView textView, SharedPreferences sharedPreferences, int mode) {
         this.mode = mode;
         this.viewer = bookViewer;
@@ -29,73 +38,59 @@
     @Override
     public final void onClick(View view) {
         BookViewer bookViewer = this.viewer;
-        SharedPreferences.Editor edit;
         switch (this.mode) {
             case 0:
-                // The bound is checked on the value returned by roundToOneDecimal, not the raw
-                // float, since repeated 0.1f steps do not land exactly on 0.1.
-                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) != 0.1d) {
-                    bookViewer.voicePitch -= 0.1f;
-                    String stringBuilder2 = BookViewer.roundToOneDecimal(bookViewer.voicePitch) + "f";
-                    this.valueView.setText(stringBuilder2);
-                    edit = this.prefs.edit();
-                    // Both settings are written on every change, so the stored pitch and rate
-                    // always form a pair.
-                    edit.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    edit.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    edit.apply();
-                    // Speaks the first verse again so the new setting can be heard at once.
-                    BookViewer.speakFirstVerse(bookViewer);
+                // The bound is checked on the rounded value with an ordered comparison, so a
+                // pitch that is already at or below the limit is never lowered further.
+                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) > MIN_VALUE) {
+                    bookViewer.voicePitch = stepDown(bookViewer.voicePitch);
+                    showAndSave(bookViewer, bookViewer.voicePitch);
                     return;
                 }
                 return;
             case 1:
-                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) != 1.5d) {
-                    bookViewer.voicePitch += 0.1f;
-                    // This raw float text is replaced right below by the rounded text, so only the
-                    // rounded form remains shown.
-                    String stringBuilder3 = bookViewer.voicePitch + "f";
-                    this.valueView.setText(stringBuilder3);
-                    TextView speedView = this.valueView;
-                    StringBuilder stringBuilder4 = new StringBuilder();
-                    stringBuilder4.append(BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    stringBuilder4.append("f");
-                    speedView.setText(stringBuilder4.toString());
-                    edit = this.prefs.edit();
-                    edit.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    edit.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    edit.apply();
-                    BookViewer.speakFirstVerse(bookViewer);
+                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) < MAX_VALUE) {
+                    bookViewer.voicePitch = stepUp(bookViewer.voicePitch);
+                    showAndSave(bookViewer, bookViewer.voicePitch);
                     return;
                 }
                 return;
             case 2:
-                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) != 0.1d) {
-                    bookViewer.speechRate -= 0.1f;
-                    String stringBuilder5 = BookViewer.roundToOneDecimal(bookViewer.speechRate) + "f";
-                    this.valueView.setText(stringBuilder5);
-                    edit = this.prefs.edit();
-                    edit.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    edit.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    edit.apply();
-                    BookViewer.speakFirstVerse(bookViewer);
+                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) > MIN_VALUE) {
+                    bookViewer.speechRate = stepDown(bookViewer.speechRate);
+                    showAndSave(bookViewer, bookViewer.speechRate);
                     return;
                 }
                 return;
             default:
-                // 1.5 is the upper limit for speech rate, matching the pitch limit.
-                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) != 1.5d) {
-                    bookViewer.speechRate += 0.1f;
-                    String stringBuilder6 = BookViewer.roundToOneDecimal(bookViewer.speechRate) + "f";
-                    this.valueView.setText(stringBuilder6);
-                    edit = this.prefs.edit();
-                    edit.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    edit.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    edit.apply();
-                    BookViewer.speakFirstVerse(bookViewer);
+                // MAX_VALUE is the upper limit for speech rate, matching the pitch limit.
+                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) < MAX_VALUE) {
+                    bookViewer.speechRate = stepUp(bookViewer.speechRate);
+                    showAndSave(bookViewer, bookViewer.speechRate);
                     return;
                 }
                 return;
         }
     }
+
+    private static float stepDown(float value) {
+        return (float) Math.max(MIN_VALUE, BookViewer.roundToOneDecimal(value) - STEP);
+    }
+
+    private static float stepUp(float value) {
+        return (float) Math.min(MAX_VALUE, BookViewer.roundToOneDecimal(value) + STEP);
+    }
+
+    private void showAndSave(BookViewer bookViewer, float value) {
+        String text = BookViewer.roundToOneDecimal(value) + "f";
+        this.valueView.setText(text);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Both settings are written on every change, so the stored pitch and rate
+        // always form a pair.
+        edit.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
+        edit.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
+        edit.apply();
+        // Speaks the first verse again so the new setting can be heard at once.
+        BookViewer.speakFirstVerse(bookViewer);
+    }
 }
